The minimum, maximum and step entries of an adjustable value are turned into numbers with no allowance for a blank or mistyped entry. Every range field starts out empty, so taking the entries before all three are filled fails outright. Nothing marks which entry is at fault, either. Blank entries should leave the value's current number in place. There should also be a way to check a field's entries before taking them, with unacceptable ones, including a minimum above the maximum, visibly marked. Showing a value in the field should clear those marks again.

Today `read` copies the check box state into the `ComponentValue` and then calls `Double.parseDouble` on the text of `min`, `max` and `step` in turn. Any entry that is not a number throws a `NumberFormatException`, and so does an empty one. The value is then left half written: `enabled` and perhaps `min` are already taken, the rest are not. The panel builds every range field with empty strings for min, max and step, so an untouched field is exactly the case that fails.

The problem has two parts. A blank entry is not really an error; it most naturally means "leave this as it is". A genuinely bad entry, such as letters in the step box, is an error, but the user is never told which box is wrong, because the only signal is an exception somewhere up the call chain. I want `read` to tolerate blanks and a separate check that finds and marks bad entries before `read` is called.

For blanks I add a small `parseEntry` helper. It trims the text and returns the value's current number when nothing is left, and otherwise hands the trimmed text to `Double.parseDouble` as before. `read` uses it for all three numbers, passing `value.min`, `value.max` and `value.step` as the fallbacks. Trimming changes nothing for text that parsed before, since `parseDouble` already ignores surrounding whitespace. Text that is not a number still throws, so `read` keeps its current contract for real mistakes. Take min "2", max "" and step "0.5" with a value whose max is 10. Today `read` sets min to 2 and then throws on the empty max. With the helper it gives min 2, max 10 and step 0.5, and no exception.

I could have made `read` catch the exception and silently keep the old number for bad text as well. That would hide typing mistakes, though: a step of "0,5" would quietly stay at its previous number and the user would never learn why. Returning a boolean from `read` is another option, but every caller uses it as a statement and would ignore the result, and the half-written value would remain. A separate `validate(ValueField)` is clearer. It reports on the entries without touching any value, so a caller can check first and only read when everything passes.

`validate` tries each entry through the same `parseEntry` path, via `isNumber`, so what it accepts is exactly what `read` accepts, blanks included. It also flags a minimum above the maximum, but only when both are filled in. With a blank side, `validate` cannot know which current number would be used, because it has no value to look at. Each of the three text fields gets its background set through a `mark` helper: a light red `INVALID_BACKGROUND` when refused, and the look-and-feel's `TextField.background` from `UIManager` when accepted. I use the look-and-feel colour rather than `setBackground(null)` because a null background on a text field would probably take the parent panel's colour instead of the usual text field white. With min "5", max "3" and step "abc", `validate` returns false and all three boxes turn red. With min "1", max "", step "" it returns true and all stay normal.

`show` writes fresh text into the field, so any red marks left from an earlier check would now be wrong. It therefore calls `mark(..., true)` on all three entries after setting their text. A caller would notice only that the backgrounds are reset to the normal text field colour, which is what they already were unless `validate` had marked them. The check box is not marked, since it cannot hold a bad entry.

Two imports come in for this, `java.awt.Color` and `javax.swing.UIManager`, both from the standard library that the file already draws Swing types from. The colour sits in a private constant at the top of the class. The class comment gains a mention of entry checks so it still describes what the class does. `createField`, `createInputs`, `format` and `findData` are untouched, and the signatures of `show` and `read` stay the same, so the range group's calls keep compiling.

NaN deserves a thought. "NaN" parses, and any comparison with it is false, so `validate` accepts it and does not call it inverted. That matches `read`, which also takes it. Infinity also parses and is accepted, but it compares like any other number, so an infinite minimum above a filled-in maximum is called inverted. A min equal to the max is allowed, since only a strictly greater minimum is refused.

A test should pin down that `read` leaves the current number in place for blank or whitespace-only entries and still throws for "abc". It should check that `validate` returns false for an unparsable entry and for min "5" with max "3", and true for blank entries and for min equal to max. It should also check that the backgrounds after `validate` match those verdicts, and that `show` puts them back to the normal colour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Color;
 import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -7,11 +8,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import ranges.Matrix4;
 
-/** Amount formatting and item data look-up. */
+/** Amount formatting, item data look-up and value entry checks. */
 public class CurrencyUtil {
+	/** Background given to entries that cannot be taken into a value. */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+
 	public static String format(double amount) {
 		return NumberFormat.getCurrencyInstance().format(amount);
 	}
@@ -41,14 +46,58 @@
 		field.min.setText(BooleanFormatter.format(value.min));
 		field.max.setText(BooleanFormatter.format(value.max));
 		field.step.setText(BooleanFormatter.format(value.step));
+		mark(field.min, true);
+		mark(field.max, true);
+		mark(field.step, true);
 	}
 
-	/** Takes the field's entries into the value. */
+	/** Takes the field's entries into the value. A blank entry keeps the value's current number. */
 	static void read(ValueField field, ComponentValue value) {
 		value.enabled = field.enabled.isSelected();
-		value.min = Double.parseDouble(field.min.getText());
-		value.max = Double.parseDouble(field.max.getText());
-		value.step = Double.parseDouble(field.step.getText());
+		value.min = parseEntry(field.min, value.min);
+		value.max = parseEntry(field.max, value.max);
+		value.step = parseEntry(field.step, value.step);
+	}
+
+	/**
+	 * Checks the field's entries without taking them, and marks each one that {@link #read} would refuse, as well
+	 * as a filled-in minimum above a filled-in maximum. Returns whether all entries are acceptable.
+	 */
+	static boolean validate(ValueField field) {
+		boolean minValid = isNumber(field.min);
+		boolean maxValid = isNumber(field.max);
+		boolean stepValid = isNumber(field.step);
+		if (minValid && maxValid && !isBlank(field.min) && !isBlank(field.max)
+				&& parseEntry(field.min, 0) > parseEntry(field.max, 0)) {
+			minValid = false;
+			maxValid = false;
+		}
+		mark(field.min, minValid);
+		mark(field.max, maxValid);
+		mark(field.step, stepValid);
+		return minValid && maxValid && stepValid;
+	}
+
+	private static void mark(JTextField entry, boolean valid) {
+		entry.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_BACKGROUND);
+	}
+
+	private static boolean isBlank(JTextField entry) {
+		return entry.getText().trim().isEmpty();
+	}
+
+	private static boolean isNumber(JTextField entry) {
+		try {
+			parseEntry(entry, 0);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static double parseEntry(JTextField entry, double current) {
+		String text = entry.getText().trim();
+		return text.isEmpty() ? current : Double.parseDouble(text);
 	}
 
 	/**
